The flattened list for an opinion shows only the last reply under each comment, so a screen using it has no way to show the earlier replies of a comment the user wants to read in full. Let callers of flattenCommentsForOpinion choose, comment by comment, which ones are followed by all their replies in order. Calls that make no choice must get the same list as today.

flattenCommentsForOpinion adds the opinion, then walks opinion.commentReplies and adds each comment. When a comment has a non-empty commentReplies, only the element returned by last() follows it. The full reply list is on the model at that moment, but the function takes nothing except the opinion, so a caller cannot ask for the other replies. OpinionDetailsViewModel builds its listOfOpinions from this result. To show a whole thread there, it would have to insert the missing replies into the flat list itself and repeat the ordering rule that belongs here.

I want the choice to be made per comment, because a reader normally opens one thread and leaves the rest short. A single Boolean for the whole opinion would expand every comment at once, and a maximum number of replies would also apply to all of them equally. A set of comment ids would work, but it would tie this function to how the models are identified, which I would have to check first. A predicate that receives the ICommentModel avoids that, since the caller can decide by identity, by id or by its own state. It defaults to { false }, which means that only the last reply is kept.

Take comment A with replies r1 and r2, and comment B with none. Today the result is always [opinion, A, r2, B], and a call without the predicate still gives that. If the predicate returns true for A, the result becomes [opinion, A, r1, r2, B]. With A and a comment C that has replies r3, r4 and r5, the present code gives [opinion, A, r2, C, r5]. Expanding only C gives [opinion, A, r2, C, r3, r4, r5], so A stays short.

The selection goes into a small private helper that returns the replies to place under one comment. A null commentReplies gives an empty list, and takeLast(1) on an empty list is also empty, so both cases add nothing, as now. The present code passes the last reply through ?.let, so a null element is never added. I keep that with filterNotNull, and it covers the expanded case too. The predicate is asked once for every comment, including those without replies, where its answer makes no difference. Replies that have replies of their own are still not descended into, because the function only goes down to the replies of each comment.

The existing Kotlin call with one argument compiles as it is, and JvmOverloads keeps the one-argument form for Java callers. The KDoc on the function says that only the last reply follows each comment, so it has to describe the new choice as well. A test should pin the default result for A and B, the result with A expanded, and a mixed case where one comment is expanded and another is not. It should also check that an expanded comment with null or empty commentReplies adds only itself, and that the commentReplies lists on the models are unchanged afterwards.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Picks the replies that follow the given comment in the flattened list: all of them in their
+     * own order, or only the last one. A comment without replies gives an empty list.
+     */
+    private fun selectRepliesForFlattening(comment: ICommentModel, showAllReplies: Boolean): List<ICommentModel> {
+        val replies = comment.commentReplies ?: return emptyList()
+        val selectedReplies = if (showAllReplies) replies else replies.takeLast(1)
+        return selectedReplies.filterNotNull()
+    }
+
+    /**
      * Gives the last element, or null when the list is null or empty. For example, three comments
      * give the one at index 2.
      */
@@ -156,21 +166,23 @@
     }
 
     /**
-     * Keeps the opinion first, then each comment followed by only its last reply. For example,
-     * comments A (replies r1, r2) and B (no replies) give [opinion, A, r2, B].
-     */
-    fun flattenCommentsForOpinion(opinion: ICommentModel): java.util.ArrayList<ICommentModel> {
+     * Keeps the opinion first, then each comment followed by only its last reply, or by all of its
+     * replies when shouldShowAllReplies returns true for that comment. For example, comments A
+     * (replies r1, r2) and B (no replies) give [opinion, A, r2, B] by default, and
+     * [opinion, A, r1, r2, B] when all replies of A are asked for.
+     */
+    @JvmOverloads
+    fun flattenCommentsForOpinion(
+        opinion: ICommentModel,
+        shouldShowAllReplies: (ICommentModel) -> Boolean = { false }
+    ): java.util.ArrayList<ICommentModel> {
         val flattenedComments = arrayListOf<ICommentModel>()
 
         flattenedComments.add(opinion)
 
         opinion.commentReplies?.forEach { comment ->
             flattenedComments.add(comment)
-            if (comment.commentReplies?.isNotEmpty() == true) {
-                comment.commentReplies?.last()?.let { lastReply ->
-                    flattenedComments.add(lastReply)
-                }
-            }
+            flattenedComments.addAll(selectRepliesForFlattening(comment, shouldShowAllReplies(comment)))
         }
 
         return flattenedComments
